The LINE account link can only be started from inside the settings screen. Another part of the app that wants the user to link an account can open settings, but the user must then find the LINE entry there. Let a caller open the settings screen so that the LINE login comes up by itself once the screen is shown. It must open only once per such visit: cancelling, coming back later, rotating the device or having the screen rebuilt must not open it again. Opening settings without asking for this must behave as it does today.

The LINE flow belongs entirely to this fragment. `lineAccountLinkLauncher` is a private `lateinit` property assigned in `onViewCreated`, and the only function that launches it, `line(context)`, is private as well. The `loginDialog` callback reaches `line`, and the screen content probably does so too, but all of these routes need the user to act inside settings. No other screen can ask for the link.

That matters because the launcher cannot simply be borrowed. It is registered with the view and unregistered in `onDestroyView`, and its result handling belongs here: the header says that a successful result goes to the view model and that a true outcome starts `MainActivity`. A second screen that wanted to offer account linking would have to duplicate the registration and all three outcomes. Letting a caller open settings with a request keeps one owner for the flow.

The natural channel for such a request is the fragment's arguments. The platform already delivers them through navigation and restores them after the process dies, and they need no new dependency. A public method on the fragment would be worse, because a caller navigating to settings has no instance to call, and a call made too early would hit the uninitialised launcher. I therefore provide `lineLinkArguments()` in a companion object, which returns a `Bundle` with the request set. The key itself stays private, so callers cannot misspell it.

The difficult part is making the request fire only once. Arguments stay with a fragment for its whole life, while the screen can be resumed many times. If the code looked only at the arguments, returning from the LINE login would resume the fragment and launch the login again, which would trap a user who cancels. So I need a separate record that the request has already been served, and `lineLinkStarted` is that record.

I considered removing the key from the arguments after the first launch, which would need no extra field. I prefer the flag, because the arguments then remain exactly what the caller passed, and the bundle may be shared with whoever supplied it. The flag also makes the rule explicit in `startRequestedLineLink`: launch if the link was requested and has not been started yet.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without a view. If the activity were then saved a second time before the view came back, a flag restored only with the view would be written as false, and the login would reappear when the user went back to settings.

For the launch itself I use `onResume`. By then `onViewCreated` has run, so the launcher is assigned, which is the precondition that the comment in `line` states. Launching at the end of `onViewCreated` would also find the launcher assigned, but it would open another activity while the settings screen is still being brought up. With `onResume`, settings is in place behind the login, and that is where a user who cancels ends up. The flag is set to true before `line` is called, so any state saved while the LINE login is in front already records the start.

Take a caller that opens settings with the bundle from `lineLinkArguments()`. Under the present code nothing reads the arguments, so the screen appears and waits. Under the new code the first `onResume` sees `isLineLinkRequested` as true and `lineLinkStarted` as false, sets the flag to true and calls `line(requireContext())`. If the user cancels, the second `onResume` sees true and true, and `startRequestedLineLink` returns early. If the device rotates in between, `onCreate` reads true from the saved state and the outcome is the same.

Now take the ordinary case, where settings is opened with no arguments at all. `arguments` is null, the elvis operator turns that into false, and `startRequestedLineLink` returns on its first line at every resume. A bundle that carries other values but not this key also gives false through the default of `getBoolean`. Existing navigation to settings therefore sees no difference, and the no-argument constructor that the framework needs is untouched. The generated injector, which only takes a `SettingFragment` in `injectSettingFragment`, is unaffected too.

A new visit is a new fragment instance with fresh state, so a caller that asks for the link again later gets the login again, which is what an explicit request should do. A manual start does not touch the flag, because `line` knows nothing about it. A user who cancels the automatic login can still start it by hand through `line` as often as they like. I keep the check out of `line` for exactly that reason, since placing it there would block the manual route after the first use.

The existing comments mostly remain true. The launcher is still assigned in `onViewCreated`, and `line` still fails without it. The header, however, describes the LINE flow without saying that it can begin without a user action, so it should explain the new entry and the rule that it fires once. Error and cancel handling need no special case for an automatic start, because the result arrives through the same launcher whichever way the login was opened.

A test should pin down the number of launches rather than the flag. With the bundle from `lineLinkArguments()`, moving the fragment to resumed should launch one LINE login intent, and pausing and resuming should add none. Recreating the fragment should also add none. With null arguments, the count should stay at zero. One further case is worth having: recreate the fragment twice while it sits on the back stack, then return to it, and check that no second login opens. That case protects the decision to restore the flag in `onCreate`.

@@ -5,6 +5,11 @@
  * line() and the login dialog's callback therefore only work while a view exists. A successful
  * LINE result goes to the view model, and a true outcome starts MainActivity. Error and cancel
  * results only show their message in a dialog.
+ *
+ * The LINE flow normally starts from a tap on the screen or in the login dialog. A caller that
+ * opens this fragment with the arguments from lineLinkArguments() gets it started without a tap,
+ * once, when the screen first resumes. That start is kept in the saved state, so coming back to
+ * the screen or rebuilding it does not open the LINE login again.
  */
 package jp.alrario.setting
 
@@ -43,11 +48,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var lineAccountLinkLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True once the LINE login requested through the arguments has been opened. Kept apart from
+     * the arguments, which hold what the caller passed for as long as the fragment lives.
+     */
+    private var lineLinkStarted = false
+
+    /**
+     * Whether the caller asked for the LINE login to open by itself. False when the fragment has
+     * no arguments or they do not mention it.
+     */
+    private val isLineLinkRequested: Boolean
+        get() = arguments?.getBoolean(ARG_START_LINE_LINK, false) ?: false
+
     /**
      * The getter builds a new LoginDialog on every access and yields null when the fragment has no
      * context. Its callback starts the LINE flow with the context it receives.
      */
     private val loginDialog: LoginDialog? get() = context?.let { LoginDialog(it, true) { line(it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again before it gets a view, and the flag must not be lost in between.
+        lineLinkStarted = savedInstanceState?.getBoolean(STATE_LINE_LINK_STARTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +180,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view exists by now, so the launcher that line() needs has been registered.
+        startRequestedLineLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_LINK_STARTED, lineLinkStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Guards against a view destroyed before onViewCreated assigned the launcher.
@@ -162,10 +199,40 @@
         }
     }
 
+    /**
+     * Opens the LINE login if the arguments ask for it and it has not been opened for them yet.
+     * Starts made by the user go straight to line() and are not limited by this.
+     */
+    private fun startRequestedLineLink() {
+        if (!isLineLinkRequested || lineLinkStarted) return
+
+        // Set before launching, so that state saved while the LINE login is in front already
+        // records the start.
+        lineLinkStarted = true
+        line(requireContext())
+    }
+
     private fun line(context: Context) {
         // Requires the launcher from onViewCreated; it fails if called before a view has been
         // created.
         lineAccountLinkLauncher.launch(context.getLineLoginIntent())
     }
 
+    companion object {
+
+        /** Argument key: true asks for the LINE login to open when the screen first resumes. */
+        private const val ARG_START_LINE_LINK = "startLineLink"
+
+        /** Saved state key for lineLinkStarted. */
+        private const val STATE_LINE_LINK_STARTED = "lineLinkStarted"
+
+        /**
+         * Arguments for opening the settings screen with the LINE login started by itself. The
+         * login opens once per fragment; after an error or a cancel the user stays on the screen.
+         */
+        fun lineLinkArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_START_LINE_LINK, true)
+        }
+    }
+
 }
